Let the game see what the current session has sent. Today the only outgoing figure is bytesSent, a running total that connect does not restart. A packet that fails to go out leaves nothing behind but a stack trace. Please make three figures available for the session: bytes sent, packets sent and packets that failed with an I/O error. They should start from zero whenever connect is accepted, stay as they are when it is refused, and remain readable after the session ends. Reading them must not wait on a slow write. bytesSent keeps its present meaning.

The connection already keeps one outgoing figure, the public field bytesSent. In writePacket it grows by constants[1] plus the payload length for a packet that carries data. The accepted branch of connect prepares the new session by setting encrypted and clearing socket, and it leaves bytesSent alone. So the field is a lifetime total, and nobody can tell from it what this session has cost unless they saved the old value at the right moment.

The second gap is failure. When the stream throws, writePacket catches the IOException and prints the stack trace, and that is the end of it. Packets reach it from a queue: NetSender calls enqueue, and ConnectionHandler later takes the packet out and hands it to sendPacket. The code that queued a packet therefore probably never learns that it was lost. A count of failures is a modest answer, but it separates a quiet session from a broken one.

The simplest idea is to set bytesSent back to zero in connect. I reject it because the field is public and some screen may well show it as a total, so that would silently change its meaning. Remembering its value at connect and subtracting is the next idea. That leans on nobody else ever writing the field, and it inherits the moment at which the field is updated, which is not the one I want.

That moment matters. bytesSent is raised right after output.write and before output.flush, so a packet whose flush throws is already in the total. For the session figures I want a packet to land on exactly one side: sent if the flush returns, failed if an IOException is caught. So the counting goes after the flush, with the size worked out again from constants[1] and the payload length. data may be null, so the length is added only when there is a payload. If payload encryption has run by then it has only replaced values inside the array, so the length is still right.

Take two sessions, writing h for constants[1]. The first sends payloads of 10 and 20 bytes, the second one payload of 5. Under the present lines bytesSent has grown by 35 + 3h at the end, and nothing says where the second session began. With the new lines the three figures read 30 + 2h, 2 and 0 at the end of the first session. They drop to zero when the second connect is accepted, then read 5 + h, 1 and 0. bytesSent still ends 35 + 3h higher.

Now take a 40-byte payload whose flush throws. Today bytesSent goes up by 40 + h and a stack trace appears. Afterwards both of those still happen, the session's bytes and sent packets stay where they were, and the failed count goes up by one. The two byte figures can therefore disagree after a failure. That is intended, and the comment on the new field says so, because otherwise somebody would take it for a bug.

Locking needs some thought. writePacket is synchronized on the connection and holds that monitor through the stream calls, so synchronized getters on the same object would make a screen wait for a stalled socket. Having connect take that monitor would be worse, since it would add a wait that is not there now. Plain unguarded ints are not good enough either: an increment still in progress on an old sending thread could write back its stale value over the reset. A separate small lock, taken only around the counter operations, avoids both problems.

The reset belongs inside the guard in connect, beside the other per-session setup. A refused attempt then leaves the running session's figures untouched. I do not clear them when a session is torn down, because the moment after a disconnect is when somebody wants to look at them. PacketReader can trigger the cleanup itself through cleanupOf, so clearing there could wipe the numbers before anyone reads them.

Some limits remain. If a write from the old session finishes or fails only after the next connect is accepted, it is counted in the new one. That is at most a stray packet, and tying each write to a session number is more machinery than the figures deserve. Only IOException counts as a failure, because that is all the method catches; a runtime exception escapes as it does now. Each getter takes the lock by itself, so three reads in a row may straddle a packet, which is harmless for display.

A test should give the connection an output stream that collects bytes, send one packet with a payload and one without, and check that the counts are two sent and none failed. It should then use a stream that throws on flush and check that only the failed count moves while bytesSent still rises. Last, it should check that an accepted connect zeroes all three and that a refused one, with connected set to true, changes none. Nothing written to the stream changes, so the server sees the same bytes in the same order.

@@ -5,7 +5,8 @@
  * payload, optionally XORed with a key that is walked by a cursor. stop shuts down the game
  * controller and then calls cleanup, which resets the key, cursors and flags and releases the
  * streams and threads. The static accessors let other classes in the package set the queue and
- * output stream and send bytes.
+ * output stream and send bytes. Besides the running total in bytesSent, the bytes, packets and
+ * failed packets of the current session are counted; an accepted connect starts them from zero.
  */
 package game6;
 
@@ -32,6 +33,19 @@
     public Thread receiveThread;
     public String label;
     public int bytesSent;
+
+    /**
+     * Guards the three session counters below. It is never held during stream output, so reading a
+     * counter does not wait for a slow write.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Counts a packet only once it has been flushed, whereas bytesSent is raised before the flush,
+     * so the two can differ after a failed write.
+     */
+    private int sessionBytesSent;
+    private int sessionPacketsSent;
+    private int sessionPacketsFailed;
 
     /**
      * Read from the constants table, which is why the static block fills constants before creating
@@ -96,6 +110,11 @@
         if (!connected && !closing) {
             encrypted = constants[0] != 0;
             socket = null;
+            synchronized (countLock) {
+                sessionBytesSent = 0;
+                sessionPacketsSent = 0;
+                sessionPacketsFailed = 0;
+            }
             // The thread is created here but not started in this method.
             connectThread = new Thread(new ConnectionTask(this, url));
             connectMode = GameMidlet.mode;
@@ -125,6 +144,31 @@
             int check = dummyCheck;
         }
         return connected;
+    }
+
+    /**
+     * Bytes of all packets sent since the latest accepted connect. Like the two counts below, it
+     * stays readable after the session has ended.
+     */
+    public final int getSessionBytesSent() {
+        synchronized (countLock) {
+            return sessionBytesSent;
+        }
+    }
+
+    public final int getSessionPacketsSent() {
+        synchronized (countLock) {
+            return sessionPacketsSent;
+        }
+    }
+
+    /**
+     * Packets whose write or flush ended in an IOException since the latest accepted connect.
+     */
+    public final int getSessionPacketsFailed() {
+        synchronized (countLock) {
+            return sessionPacketsFailed;
+        }
     }
 
     static void setSendQueue(NetworkConnection conn, SyncVector queue) {
@@ -289,7 +333,19 @@
                 bytesSent += constants[1] + data.length;
             }
             output.flush();
+
+            int size = constants[1];
+            if (data != null) {
+                size += data.length;
+            }
+            synchronized (countLock) {
+                sessionBytesSent += size;
+                sessionPacketsSent++;
+            }
         } catch (IOException e) {
+            synchronized (countLock) {
+                sessionPacketsFailed++;
+            }
             e.printStackTrace();
         }
     }
